On the constraints grid, the row header menu only ever removes one constraint. Someone who has added several new constraints and changes their mind must open the menu again for each one. Please let the menu on a new constraint also offer removal of all new constraints in one go, whenever more than one can be removed. That choice should read as the existing remove text followed by the number affected. Existing constraints and the last row must never be touched by it. The page should be told of every deletion, and the present drop and remove choices must behave as now.

Today the menu holds exactly one choice at a time. If the constraint on the clicked row is not new, the drop item is added; otherwise the remove item is added. Whichever is picked, actionPerformed does the same thing with the single remembered row: it removes that index from the constraint list, from the table object and from the grid's data source, then calls constraintDeleted and popupMenuItemPerformed on the page.

That is fine for one constraint but tedious for several. New constraints are the ones a user is most likely to abandon in bulk, because they exist only in the current round of work. Existing ones are a different matter: dropping them is a decision to make one at a time. So I want the bulk choice limited to rows whose isNew flag is set, and offered only from the menu of such a row. The menu on an existing constraint stays as it is, with drop alone.

The bulk choice is worth showing only when it does something that remove does not. With a single removable new constraint the two would be identical, so I show it only when the count is above one. The clicked row is itself new and removable at that point, so it is always among the rows counted.

The last row needs care. The press handler already refuses a menu when the row is at or beyond constraints.size() - 1, handing the press to the base handler instead. Probably that row is a blank one waiting for input, and it may well carry the isNew flag. A scan of the entire list would then count it and delete it, which the present menu never allows. I therefore put the rule into one small method, isRemovableRow, and use it both for the press and for the scan, so the two cannot drift apart.

Take a list of five where row 0 exists already, rows 1, 2 and 3 are new and row 4 is the last row. A menu opened on row 1 offers only remove at present. Choosing it takes out index 1 and leaves two new constraints, each needing another trip through the menu. With the new code the same menu offers remove and, below it, the remove text followed by " (3)". Choosing the second takes out rows 1, 2 and 3 and leaves the existing constraint and the last row.

The order of removal matters, since every removal shifts the rows after it. Going upwards in that example, removing 1 brings the old row 2 down to index 1, so the next removal at 2 hits the old row 3, and by the time index 3 comes up only three entries remain, at 0 to 2. Going from the highest row to the lowest avoids this: 3, then 2, then 1, each still pointing at the constraint it was found for. The rows are gathered in ascending order, so walking the array backwards is enough.

A second case checks the limits of the offer. With three constraints, where row 0 exists, row 1 is new and row 2 is the last row, the menu on row 1 shows remove alone both now and afterwards. The scan finds one row, and one is not more than one. If row 2 also has isNew set, it still does not count, because isRemovableRow(2) is false when the size is 3.

I considered moving all the removal logic into a loop inside actionPerformed, but the three-way removal has to stay aligned and is easier to trust as one unit. So removeConstraintAt does the list, the table object, the grid row and the constraintDeleted call for one row, in the same order as today. The drop and remove choices go through the same path with an array holding just the clicked row, which keeps a single version of the sequence.

The page callbacks are the less obvious decision. Today each removal gives one constraintDeleted and then one popupMenuItemPerformed. For a bulk removal I call constraintDeleted once for each row, immediately after that row leaves the grid, so the page sees the same state at each call as it would if the user removed the rows one by one. The general callback speaks of a menu action rather than of a constraint, so it comes once, at the end. What the page does in constraintDeleted still has to be checked for any assumption that the deleted row was the clicked one.

Failure halfway through is new territory, since a single removal cannot be half of a batch. The catch for VboInsufficientInitException skips the rest of the work. For one row, if the removal throws, the page gets no menu callback, and that should stay so. For several rows, some may already be gone when a later one throws, and the page ought then to finish its menu handling. I track whether at least one removal has completed and, in a finally block, call popupMenuItemPerformed only in that case. The exception still reaches the existing catch and is traced as before.

The label poses a small problem. The existing texts come from the message bundle by id, and inventing an id for a message the bundle may not hold would be wrong, while a hard-coded English phrase would stand out in a translated menu. Reusing the text of the remove item and adding the count in brackets works in any language and tells the user how far the choice reaches. Because the label changes with the count, the item gets a fixed action command instead of relying on its label, and actionPerformed compares against that constant.

The rows found when the menu is built are kept for actionPerformed, in the same way as the clicked row. Scanning again when the choice arrives would also work, but then the number in the label and the number removed could in principle differ. Recording the rows once keeps the label honest. They are recorded afresh each time a menu is built on a new constraint, and the bulk item is only present in a menu built that way, so an old set cannot be used by mistake.

For callers nothing has to change. The constraints page constructs this handler with the constraint list as its first argument, and the constructor keeps its parameters. All the new methods and fields are private. The only differences a user meets are the additional item and what it does.

A test should pin down the five-constraint example: both items present, the count of 3, the two survivors, three constraintDeleted calls followed by one popupMenuItemPerformed. It should also mix new and existing rows, for instance new ones at 0 and 2 around an existing one at 1, to show that the existing one survives. Beyond that I would cover the single new constraint, a last row flagged as new, and a removal that throws on the second of three rows, where the menu callback must still come once.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-click menu on the row header of the constraints grid and removes the chosen
- * constraint. mousePressed offers drop for a constraint that already exists and remove for a new
- * one. actionPerformed treats both choices the same way: the constraint is removed from the list,
- * the table object and the grid, then the page is notified.
+ * constraint, or all new constraints at once. mousePressed offers drop for a constraint that
+ * already exists and remove for a new one. The menu on a new one also offers to remove every new
+ * constraint when there is more than one. actionPerformed treats all choices the same way: each
+ * constraint is removed from the list, the table object and the grid, and the page is notified.
  */
 package oracle.sysman.vto.vtos;
 
@@ -40,6 +41,10 @@
         dropMenuItem        = new MenuItem(m_msgBundle.getMessage("3632", false));
         removeMenuItem      = new MenuItem(m_msgBundle.getMessage("3631", false));
 
+        // The label holds a count, so it is set each time the item is shown.
+        removeAllNewMenuItem = new MenuItem();
+        removeAllNewMenuItem.setActionCommand(REMOVE_ALL_NEW_COMMAND);
+
         menu.addActionListener(this);
     }
 
@@ -76,8 +81,7 @@
             return;
         }
 
-        // With four constraints, rows 0 to 2 can get a menu and row 3 never does.
-        if (item >= constraints.size() - 1)              // Ignore for the last row
+        if (!isRemovableRow(item))              // Ignore for the last row
         {
             super.mousePressed(event, header, item);
             return;
@@ -95,11 +99,7 @@
         }
         parent.add(menu);
 
-        // Only one of the two items is ever shown, chosen by whether the constraint is new.
-        if (!constraints.constraintAtIndex(item).isNew)
-            menu.add(dropMenuItem);
-        else
-            menu.add(removeMenuItem);
+        addMenuItems(item);
 
         Point contentPoint = header.getCanvasOrigin();
         int itemPos = header.getItemPosition(item);
@@ -111,6 +111,61 @@
         added = true;
     }
 
+    /**
+     * Fills the menu for the given row. An existing constraint gets drop only. A new one gets
+     * remove, followed by the item for all new constraints when there is more than one.
+     */
+    private void addMenuItems(int row)
+    {
+        if (!constraints.constraintAtIndex(row).isNew)
+        {
+            menu.add(dropMenuItem);
+            return;
+        }
+
+        menu.add(removeMenuItem);
+
+        newRows = findNewRows();
+        if (newRows.length > 1)
+        {
+            // The remove text followed by the count needs no message of its own.
+            removeAllNewMenuItem.setLabel(removeMenuItem.getLabel() +
+                                          " (" + newRows.length + ")");
+            menu.add(removeAllNewMenuItem);
+        }
+    }
+
+    /**
+     * Tells whether the constraint on the given row may be removed. With four constraints, rows 0
+     * to 2 can be removed and row 3 never can.
+     */
+    private boolean isRemovableRow(int row)
+    {
+        return row < constraints.size() - 1;
+    }
+
+    /**
+     * Returns the removable rows that hold a new constraint, in ascending order.
+     */
+    private int[] findNewRows()
+    {
+        int count = 0;
+        for (int row = 0; isRemovableRow(row); row++)
+        {
+            if (constraints.constraintAtIndex(row).isNew)
+                count++;
+        }
+
+        int[] rows = new int[count];
+        int next = 0;
+        for (int row = 0; next < count; row++)
+        {
+            if (constraints.constraintAtIndex(row).isNew)
+                rows[next++] = row;
+        }
+        return rows;
+    }
+
     public void mouseReleased(MouseEvent event, Header header, int item)
     {
     }
@@ -120,7 +175,6 @@
         menu.getParent().remove(menu);
         added = false;
 
-        SpreadTable table = page.getConsTable();
         String command = event.getActionCommand();
 
         try
@@ -128,20 +182,11 @@
             if ((command.equals(dropMenuItem.getActionCommand())) ||
                 (command.equals(removeMenuItem.getActionCommand())))
             {
-                // The same index is removed from the list, the table object and the grid, in that
-                // order, so all three stay aligned.
-                constraints.removeConstraint((short) item);
-                obj.removeConstraint((short) item);
-
-                VtosTableConsDataSource source = (VtosTableConsDataSource)
-                    table.getGrid().getDataSource();
-                source.removeRows(item, 1);
-
-                // After a removal, the page hears of the deleted constraint before the general
-                // menu-action callback.
-                page.constraintDeleted();
-
-                page.popupMenuItemPerformed();
+                removeConstraints(new int[] { item });
+            }
+            else if (command.equals(REMOVE_ALL_NEW_COMMAND))
+            {
+                removeConstraints(newRows);
             }
         }
         catch (VboInsufficientInitException ex)
@@ -153,7 +198,50 @@
         }
     }
 
+    /**
+     * Removes the constraints on the given rows, which must be in ascending order. The page hears
+     * of each deleted constraint first, and of the menu action once at the end. If a removal
+     * fails, the page still hears of the menu action when an earlier row was already removed.
+     */
+    private void removeConstraints(int[] rows)
+        throws VboInsufficientInitException
+    {
+        boolean removed = false;
+        try
+        {
+            // The highest row goes first, so the rows still to be removed do not shift.
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                removeConstraintAt(rows[i]);
+                removed = true;
+            }
+        }
+        finally
+        {
+            if (removed)
+                page.popupMenuItemPerformed();
+        }
+    }
+
+    private void removeConstraintAt(int row)
+        throws VboInsufficientInitException
+    {
+        // The same index is removed from the list, the table object and the grid, in that
+        // order, so all three stay aligned.
+        constraints.removeConstraint((short) row);
+        obj.removeConstraint((short) row);
+
+        SpreadTable table = page.getConsTable();
+        VtosTableConsDataSource source = (VtosTableConsDataSource)
+            table.getGrid().getDataSource();
+        source.removeRows(row, 1);
+
+        page.constraintDeleted();
+    }
+
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
+
+    private static final String REMOVE_ALL_NEW_COMMAND = "REMOVE_ALL_NEW";
 
     private VbosTable obj;
 
@@ -165,6 +253,7 @@
     private PopupMenu menu;
     private MenuItem dropMenuItem;
     private MenuItem removeMenuItem;
+    private MenuItem removeAllNewMenuItem;
 
     /**
      * True while the menu is attached to a parent, so the next press detaches it before adding it
@@ -173,7 +262,12 @@
     private boolean added;
     /**
      * The row the menu was opened on, which actionPerformed uses as the constraint index to
-     * remove.
+     * remove when drop or remove is chosen.
      */
     private int item;
+    /**
+     * The rows of all removable new constraints, found when the menu was last built on a new
+     * constraint. actionPerformed removes these when the item for all new constraints is chosen.
+     */
+    private int[] newRows;
 }
